The icon-view pair (two checked text views) is meant to work like a two-way switch, but unlike the radio buttons it sits in no RadioGroup, so nothing stops both being checked or both unchecked. Callers must set each view by hand. The binding should offer a way to select one of the pair and clear the other, and to ask which one is selected.

The binding holds six radio buttons in two RadioGroups and two AppCompatCheckedTextView fields, checkedOne and checkedTwo. For the radio buttons, the field comment notes that the platform keeps at most one button checked within a group. The two checked text views get no such help. A CheckedTextView is a plain checkable view with no group behaviour, so the binding stores two independent toggles. The sort sheet uses checkedTwo as the list-view button and checkedOne as the grid-view button and sets state with b.checkedTwo.setChecked(isListView). That line touches only one of the pair, so keeping the other in step has to be done somewhere else by hand, probably in every place that switches modes.

Here is how that goes wrong today. Say checkedOne is checked and checkedTwo is not, and a caller runs checkedTwo.setChecked(true). Both views now report isChecked() as true and the sheet shows both modes as selected. With the new method, checkOnly(checkedTwo) from the same start leaves checkedOne false and checkedTwo true. checkOnly(checkedOne) gives the reverse.

I want this to live in the binding, because the binding is the one place that knows the two views belong together. A helper in the sheet would also work, but then any other screen using this layout would need its own copy. I also don't want to wrap the views in a RadioGroup or add listeners in the constructor. The header comment promises that the constructor only stores the views, and listeners would also fire during the callers' own setup. Plain methods the caller invokes keep the constructor as it is. They also leave the existing setChecked calls, the public fields and the fourteen-argument constructor untouched, so every current caller compiles and behaves the same.

The setter takes the view itself rather than a boolean or an index. checkOnly(b.checkedTwo) reads clearly at the call site and doesn't tie callers to a meaning of true or false. If it is passed anything other than checkedOne or checkedTwo, it throws IllegalArgumentException instead of silently clearing both. It compares by reference, which matches how the fields are stored. For reading the state, getCheckedView returns the checked view. If both happen to be checked, as can still happen through direct setChecked calls, it prefers checkedOne. If neither is checked, it returns null. I'll document both cases so callers know what to expect. The checked-views field gets a comment explaining why they need this and pointing to the new method.

A test should check that checkOnly(checkedOne) and checkOnly(checkedTwo) each leave exactly one view checked, whatever the starting state, including both checked and both unchecked. It should check that passing some other checked view throws and leaves both states unchanged. It should also check that getCheckedView returns checkedTwo after checkOnly(checkedTwo), and null when both views are unchecked.

@@ -36,6 +36,10 @@
     public final RadioGroup groupOne;
     public final RadioGroup groupTwo;
     public final AppCompatTextView titleText;
+    /**
+     * Two checked text views used as a pair. Unlike the radio buttons they sit in no RadioGroup,
+     * so nothing keeps them exclusive; use checkOnly to switch between them.
+     */
     public final AppCompatCheckedTextView checkedOne;
     public final AppCompatCheckedTextView checkedTwo;
     public final View divider;
@@ -71,4 +75,32 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Checks the given view and unchecks the other one of the pair, so that exactly one of
+     * checkedOne and checkedTwo is checked afterwards.
+     *
+     * @throws IllegalArgumentException if view is neither checkedOne nor checkedTwo
+     */
+    public void checkOnly(AppCompatCheckedTextView view) {
+        if (view != checkedOne && view != checkedTwo) {
+            throw new IllegalArgumentException("view is not one of the paired checked views");
+        }
+        checkedOne.setChecked(view == checkedOne);
+        checkedTwo.setChecked(view == checkedTwo);
+    }
+
+    /**
+     * Returns whichever of checkedOne and checkedTwo is checked, checkedOne if both are, or null
+     * if neither is.
+     */
+    public AppCompatCheckedTextView getCheckedView() {
+        if (checkedOne.isChecked()) {
+            return checkedOne;
+        }
+        if (checkedTwo.isChecked()) {
+            return checkedTwo;
+        }
+        return null;
+    }
 }
